When a thread waiting in awaitFlag is interrupted, the method always reports false, even if the answer has already been stored, and the interrupt is forgotten. A stored answer should win, an unanswered wait should still end promptly with false, and callers should still see the interrupt.

Today awaitFlag waits on the array while slot zero is null, and its catch block returns false as soon as wait throws InterruptedException. Two things go wrong there. Throwing that exception clears the thread's interrupt status, and nothing puts it back, so the caller gets a plain false that looks exactly like a real negative answer. Also, wait has to reacquire the monitor before it can throw, and another thread may hold that monitor and store its Boolean in the meantime. The catch block never looks at the slot again, so that answer is lost.

I want to keep the documented promise that an interrupt ends the wait at once. Looping until an answer arrives would also protect the answer, but it would leave an interrupted thread blocked for as long as nobody responds. Declaring InterruptedException would force a change on ExportTask, which uses the result directly as an if condition. Restoring the status, leaving the loop and letting the final return read the slot once more fixes both faults and keeps the signature. Because the loop can now end with the slot still null, that return has to treat null as false before unboxing.

Suppose the waiter is interrupted while another thread holds the monitor and stores Boolean.TRUE before releasing it. The present lines return false with the interrupt status cleared; the new ones return true with it set. If the slot is still null, the result is false both before and after, but the status now survives. A stored Boolean.FALSE also still gives false, and a wait that is never interrupted behaves as it does now.

One consequence is that a later wait on the same thread with an empty slot ends immediately with false, unless someone clears the status first. That suits an interrupted export, though any other blocking calls ExportTask makes afterwards should be checked. A test can interrupt its own thread before calling with a null slot, then expect false and a set status. A second test can take the monitor once the waiter is blocked, interrupt it, store TRUE, release, and expect true.

@@ -39,7 +39,9 @@
 
     /**
      * Blocks until another thread stores a Boolean in slot zero and notifies on the array, then
-     * returns that value. An interrupt while waiting returns false at once.
+     * returns that value. An interrupt ends the wait at once: the result is then the value in slot
+     * zero if one has been stored by that time, and false otherwise. The interrupt status of the
+     * calling thread is left set, so that the caller can tell an interrupt from a negative answer.
      */
     static boolean awaitFlag(Boolean[] flagRef) {
         synchronized (flagRef) {
@@ -47,10 +49,14 @@
                 try {
                     flagRef.wait();
                 } catch (InterruptedException e1) {
-                    return false;
+                    // wait() clears the interrupt status when it throws, so set it again.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            return flagRef[0].booleanValue();
+            // After an interrupt the slot may still be empty, or it may have been filled while this
+            // thread was getting the monitor back.
+            return flagRef[0] != null && flagRef[0].booleanValue();
         }
     }
 
